When a METAR refresh with reload set fails, either because the request errors or because the response cannot be stored, the view for that path type is never reloaded. The failure is only logged. A screen or widget that waits for the reload to show its stations gets nothing, even though METARs from an earlier refresh are already stored locally. Callers should be able to opt in to having the view reloaded from the stored data in that case. The last-update time must not move, because nothing new arrived. Existing callers that do not opt in keep today's behaviour.

Today `refreshMetarData` builds the URL and queues a Volley `StringRequest`. On success it hands the response to `RESPONSE_EXECUTOR`, waits for `DataParser.parseMetars()`, then calls `setLastUpdate` and, if `reload` is set, `loadData`. There are two failure exits. If the parse future throws, the catch block logs "METAR response not stored" and returns. If the request itself fails, the error listener logs "METAR request failed: " plus the error. Neither exit calls `loadData`. For a caller that passed `reload = true`, the view-loading method of `MainRepository` is simply never invoked, so the view gets no update at all.

That gap matters because the repository already holds the METARs from earlier refreshes. The empty-stations branch at the top of the method shows that reloading from local data without a fresh download is a normal thing to do. A failed refresh is a similar situation: the local data is still valid, it is just not newer.

I want this as an opt-in rather than a change to every call. The javadoc says a failed request changes nothing, and the repository calls this method from many paths, including "widgets", "widgetsV2", "group" and "nearby". Some of them may treat the absence of a reload as the signal that nothing changed. So the instance gets a volatile boolean, off by default, and a public setter. With it off, every existing call behaves exactly as before.

The reload after a failure goes through one private helper. The helper returns immediately when the option is off. Otherwise it submits `loadData` to `RESPONSE_EXECUTOR`. That keeps the fallback on the same single background thread the success path already uses for `loadData`. The error listener probably runs on the main thread, where the repository's loads should not run. In the catch branch we are already on that executor, so submitting again just queues the load behind the current task. That is harmless because nothing waits on it. Both exits check `reload` before calling the helper, matching the `if (reload)` guard on the success path. A refresh with `reload = false`, such as the "allGroups" path, therefore never reloads, whatever the option says.

`setLastUpdate` is deliberately not called on failure. The last-update keys record when fresh data was stored, and advancing them after a failed download would make stale METARs look current. The same stations, path type, location and group id are passed through unchanged, so `loadData` picks the same repository method it would after a success. For "nearby" that means `loadNearBy(location)`. For "single" it means `loadLocationDetail(stations, false)`.

Take `refreshMetarData("EDDF,EDDM", "default", null, null, -1, true)` with the network down. Today the error listener logs the warning and nothing else happens: `loadDefaultGroup` is never called and `last_update_default_group` is untouched. With the option set, the warning is still logged, `loadDefaultGroup` runs on the executor, and the last-update key is still untouched. With the option left off, the result is identical to today. Now take `refreshMetarData(codes, "allGroups", null, null, -1, false)` failing during parsing. It logs and returns in both versions, because `reload` is false.

Apart from the new fields and methods, the javadoc of `refreshMetarData` needs its failure sentence rewritten. It should say that a failure stores nothing and leaves the last update alone, that it reloads from stored data only when both reload and the new option are set, and that it is still not handed on to the combined service. No caller has to change. A caller that wants the fallback calls the setter once on the instance.

A test should fail the request for a "group" refresh with reload set and check three things: `loadGroup` is called with the given group id when the option is on, it is not called when the option is off, and `setLastUpdate` is called in neither case. A second case should make `parseMetars()` throw and check the same reload through the catch branch. A third should confirm that `reload = false` suppresses the fallback even with the option on.

@@ -32,6 +32,9 @@
     private final UserDatabase mUserDatabase;
     private final MainRepository mMainRepository;
 
+    /** Whether a failed refresh still reloads the view from the stored data. */
+    private volatile boolean mReloadOnFailure = false;
+
     public MetarWebservice(Context context,
                            UserDatabase userDatabase,
                            MainRepository mainRepository) {
@@ -41,9 +44,20 @@
     }
 
     /**
+     * Sets whether a refresh with reload set still reloads the view of its path type from the
+     * stored data when the request fails or its response cannot be stored, so the view shows the
+     * last known METARs instead of waiting for data that never comes. Off by default.
+     */
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        this.mReloadOnFailure = reloadOnFailure;
+    }
+
+    /**
      * Gets the METARs of the stations, stores them and, when reload is set, reloads the view of
-     * refreshPathType once they are stored. A failed request changes nothing; it is not handed on
-     * to the combined service, which falls back to this one.
+     * refreshPathType once they are stored. A failed request stores nothing and leaves the last
+     * update untouched; when reload and reload on failure are both set, the view is reloaded from
+     * the data already stored. A failure is not handed on to the combined service, which falls
+     * back to this one.
      *
      * @param stations        one station or several separated by ','
      * @param refreshPathType "default", "single", "group", "allGroups", "nearby", "widgets" or "widgetsV2"
@@ -70,11 +84,15 @@
                                 refreshPathType, location, groupId).parseMetars().get();
                     } catch (InterruptedException | ExecutionException e) {
                         Log.e(TAG, "METAR response not stored", e);
+                        if (reload) reloadAfterFailure(stations, refreshPathType, location, groupId);
                         return;
                     }
                     setLastUpdate(stations, refreshPathType, groupId);
                     if (reload) loadData(stations, refreshPathType, location, groupId);
-                }), error -> Log.w(TAG, "METAR request failed: " + error))
+                }), error -> {
+                    Log.w(TAG, "METAR request failed: " + error);
+                    if (reload) reloadAfterFailure(stations, refreshPathType, location, groupId);
+                })
         {
             @Override
             public Map<String, String> getHeaders() {
@@ -108,4 +126,13 @@
         if (data.equals("default")) mMainRepository.loadDefaultGroup();
         if (data.equals("nearby")) mMainRepository.loadNearBy(location);
     }
+
+    /**
+     * Reloads the view from the stored data after a failed refresh, if reload on failure is set.
+     * Runs on the response executor like the reload after a successful refresh.
+     */
+    private void reloadAfterFailure(String stations, String data, Location location, int group) {
+        if (!mReloadOnFailure) return;
+        RESPONSE_EXECUTOR.execute(() -> loadData(stations, data, location, group));
+    }
 }
